AfFlightReply only lets callers read or replace the whole array of filter measure ids. Code that gathers measures from several sources has to fetch the array, grow it by hand and set it again, with no help in spotting a measure that is already there as a separate but equal object. Callers should be able to ask whether a given measure is in the filter, add several measures without creating duplicates, and take measures out. Measures are matched by value, callers learn whether anything changed, and arrays handed in or out earlier stay untouched. The existing accessors keep working as they do.

The filter is held in _filterMeasureIds, a plain MeasureTypeAndId array. The comment on the field says that the setter stores the reference as given and the getter returns that same reference, and getFilterMeasureIds does exactly that with its single return. A Java array cannot grow, so a caller who wants one more measure in the filter has to read the array, allocate a longer one, copy the elements and set the result. The class holds the data but gives no help with the most obvious thing one does to a filter.

The harder part for that caller is duplicates. Two MeasureTypeAndId objects can carry the same measure without being the same object, for example when they come from two different replies. Whether their equals method compares by value is something I would have to check in that class, and I do not want a reply's filter to depend on it. The Engine nested class here already owns an attribute engine for this array, and the header describes it as an array-of-union engine. That is where knowledge of how to compare measure ids belongs.

So I want three operations on the reply: containsFilterMeasureId, addFilterMeasureIds and removeFilterMeasureIds. All three take an EqualsContext, because the engine comparison needs one and the caller is the right party to decide its scope. Creating a context inside these methods would mean assuming how it is constructed, while the type is already imported here.

The attribute engine compares whole arrays, not elements. I see two ways to reach a single element: keep a separate reference to the union engine built in initialise, or wrap each pair of measures in arrays of length one and ask the existing engine. The first adds another public-looking engine field and relies on the element engine's own comparison signature. The second uses the engine in the way it is meant to be used and keeps one definition of equality for the attribute. I choose the second and put it in a protected containsMeasureId on Engine, with a quick identity check before the engine is asked. The cost is a small array per comparison, which is probably negligible for a list of filter measures.

Take a filter holding A and B, and an incoming array holding B2, C and C2, where B2 equals B by value and C2 equals C. With only the present accessors, the straightforward concatenation followed by a set leaves five entries: A, B, B2, C, C2. With addFilterMeasureIds the list starts as A, B; B2 matches B and is dropped, C is appended, and C2 matches the C that has just been appended. The stored array is A, B, C and the method returns true. Checking against the growing list rather than the original one is what catches the duplicate inside the incoming array.

Now take a filter holding only A, and a removal request with A2, equal to A. The present class offers nothing for this, and a caller comparing references would find no match and keep A. Under removeFilterMeasureIds, A matches A2, nothing is kept, and an array of length zero is stored with true returned. Asking to remove C from the same filter returns false and leaves the stored reference alone.

That zero length deserves a decision. I could turn an emptied filter into null, but null is also the state of a reply on which the filter was never set, and merging the two silently would lose a distinction the caller may care about. Keeping an empty array is the more literal result. Whether validation treats an empty array differently from null is determined by the array engine's settings, which still has to be checked; a caller who wants null can go on setting it directly.

Null needs care in the other direction as well. The getter returns null when no filter has been set, and passing one reply's getter result straight into another reply's add method is the natural way to merge. I therefore treat a null array as an empty list, both for the stored filter and for the argument. Adding null to a filter of A and B returns false and changes nothing, and removing anything from an unset filter returns false and leaves it null.

Sharing is the other trap. Because the field comment promises that the array is kept by reference, somebody else may hold the very array stored here. Compacting or overwriting it in place would change their data behind their back. Both modifying methods build a new list and store a fresh array only when the content differs, so an array obtained earlier from the getter keeps its elements. The measure objects themselves are still shared, just as they are with the setter, and I do not copy them.

Duplicates that are already in the stored filter are not cleaned up by an addition. If the filter is A, A2 and C is added, the result is A, A2, C. Adding is not the moment to rewrite what a caller deliberately set, and the returned boolean would become hard to interpret. A removal of A, on the other hand, takes out both, since every stored entry is tested by value against the requested ones. Order is preserved in each case.

The accessors keep their signatures and behaviour, so nothing that exists today has to change. The comments do need a little attention: the header should mention matching by value, the field comment should say that the new operations never write into the stored array, and the engine field comment should mention its second use.

Tests should pin the merge of A, B with B2, C, C2 to exactly A, B, C in that order, and the false result with an unchanged array reference when nothing new arrives. They should also cover a null filter and a null argument for both modifying methods, the removal that ends in an empty array, and an array taken from the getter before an addition still having its old length. One test should reuse a single EqualsContext across several calls, because how that context remembers compared pairs is worth confirming.

@@ -5,7 +5,8 @@
  * AttributeEngine held by the static Engine.instance singleton. Validation and delta record
  * visited objects in their context, so an object reached again through shared or cyclic references
  * reuses the stored result. Engine.initialise builds an enum engine for the counts setting and an
- * array-of-union engine for the measure ids.
+ * array-of-union engine for the measure ids. Single measure ids can be looked up in, added to and
+ * removed from the filter; they are matched by value through that same array engine.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -36,6 +37,9 @@
 import selveria.cfmu.common.iem.validation.ClassTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,7 +63,8 @@
   
   /**
    * The setter stores and the getter returns this array reference as given, so changes a caller
-   * makes to the array show through in this object.
+   * makes to the array show through in this object. addFilterMeasureIds and removeFilterMeasureIds
+   * never write into this array; they store a new one when the measure ids change.
    */
   private MeasureTypeAndId [] _filterMeasureIds;
   
@@ -123,6 +128,78 @@
   public MeasureTypeAndId [] getFilterMeasureIds()
   {
     return _filterMeasureIds;
+  }
+  
+  /**
+   * Returns whether the filter holds a measure id with the same value as the given one.
+   */
+  public boolean containsFilterMeasureId(MeasureTypeAndId measureId, EqualsContext context)
+  {
+    return Engine.instance.containsMeasureId(asList(_filterMeasureIds), measureId, context);
+  }
+  
+  /**
+   * Appends the given measure ids that the filter does not hold yet, in the given order. Returns
+   * whether the filter changed. A null array adds nothing.
+   */
+  public boolean addFilterMeasureIds(MeasureTypeAndId [] measureIds, EqualsContext context)
+  {
+    List<MeasureTypeAndId> merged = new ArrayList<MeasureTypeAndId>(asList(_filterMeasureIds));
+    int previousSize = merged.size();
+    
+    for(MeasureTypeAndId measureId : asList(measureIds))
+    {
+      // Checking the growing list also drops duplicates within the given array.
+      if(!Engine.instance.containsMeasureId(merged, measureId, context))
+      {
+        merged.add(measureId);
+      }
+    }
+    
+    return replaceFilterMeasureIds(merged, previousSize);
+  }
+  
+  /**
+   * Removes every measure id that has the same value as one of the given ones. Returns whether the
+   * filter changed. Removing the last measure id leaves an empty array, not null.
+   */
+  public boolean removeFilterMeasureIds(MeasureTypeAndId [] measureIds, EqualsContext context)
+  {
+    List<MeasureTypeAndId> current = asList(_filterMeasureIds);
+    List<MeasureTypeAndId> kept = new ArrayList<MeasureTypeAndId>();
+    
+    for(MeasureTypeAndId measureId : current)
+    {
+      if(!Engine.instance.containsMeasureId(asList(measureIds), measureId, context))
+      {
+        kept.add(measureId);
+      }
+    }
+    
+    return replaceFilterMeasureIds(kept, current.size());
+  }
+  
+  /**
+   * Stores the measure ids in a new array if their number differs from the previous size.
+   */
+  private boolean replaceFilterMeasureIds(List<MeasureTypeAndId> measureIds, int previousSize)
+  {
+    boolean changed = measureIds.size() != previousSize;
+    
+    if(changed)
+    {
+      _filterMeasureIds = measureIds.toArray(new MeasureTypeAndId[measureIds.size()]);
+    }
+    
+    return changed;
+  }
+  
+  /**
+   * Returns the measure ids as a list, which is empty for a null array.
+   */
+  private static List<MeasureTypeAndId> asList(MeasureTypeAndId [] measureIds)
+  {
+    return measureIds == null ? Collections.<MeasureTypeAndId>emptyList() : Arrays.asList(measureIds);
   }
   
   /*
@@ -439,7 +516,7 @@
     
     /**
      * Engine for filterMeasureIds; like the other engine field, it is assigned in initialise and
-     * not in the constructor.
+     * not in the constructor. containsMeasureId also uses it to compare single measure ids.
      */
     public AttributeEngine<Attributes> _filterMeasureIds;
     
@@ -512,6 +589,26 @@
       return new AfFlightReply();
     }
     
+    /**
+     * Returns whether the list holds a measure id with the same value as the given one.
+     */
+    protected boolean containsMeasureId(List<MeasureTypeAndId> measureIds, MeasureTypeAndId measureId, EqualsContext context)
+    {
+      // The attribute engine compares whole arrays, so each pair is wrapped in arrays of one.
+      MeasureTypeAndId [] wanted = { measureId };
+      
+      for(MeasureTypeAndId candidate : measureIds)
+      {
+        if(candidate == measureId || 
+           _filterMeasureIds.deepEquals(new MeasureTypeAndId [] { candidate }, wanted, context))
+        {
+          return true;
+        }
+      }
+      
+      return false;
+    }
+    
   }
 
 }
